Creating the player skin binding can appear to succeed while leaving it broken. If the layout lacks the replay button, one of the ten-second labels or an up-sell text, the field declared non-null is silently null and the crash comes later, far from the cause. A view of the wrong type gives a bare cast error that doesn't name its id. Inflating or binding can also hand back null. We want creation to fail at once with a readable message that lists every absent or mistyped view, or says which binding came back instead. Correct layouts must behave as today.

The constructor fills most fields from arguments, but five of them come from findViewById on the root: ivRePlay, tvRewind10, tvSeek10, tvUpSellMessage and tvUpSellSubsBtn. The comment above those lookups says outright that findViewById returns null when no descendant has the id, and nothing then acts on that null. The result goes straight into the field.

The declarations of all five fields carry @NonNull, and that is the promise readers of this class rely on. A missing view breaks it without a sound. The crash arrives whenever some other code first touches the field, probably in a click handler or a visibility update, and its stack trace says nothing about the layout.

Take a layout that lacks tv_seek10 and tv_up_sell_subs_btn. Today the constructor completes, tvSeek10 and tvUpSellSubsBtn are null, and the binding looks healthy. With the check in place, construction throws an IllegalStateException whose text ends in "tv_seek10 (missing), tv_up_sell_subs_btn (missing)". Whoever changed the layout learns both facts at the moment the skin is built.

The second way to go wrong is a view with the right id but the wrong class. If tv_rewind10 is a plain ImageView, the present assignment fails with a ClassCastException that names two classes and no id. Five lookups sit next to each other and four of them want a TextView, so the classes alone don't settle which one is at fault. The new text reads "tv_rewind10 (expected TextView, found android.widget.ImageView)".

I want all the problems in one exception instead of stopping at the first. A layout variant that loses one of these views may well lose its neighbours too, and fixing them one run at a time is tedious. So each lookup appends its complaint to a shared StringBuilder, and the constructor throws once after the fifth lookup if anything has been written there.

That means the lookup helper does return null for a bad view, which looks odd next to a non-null field. It is safe because the constructor throws before it finishes, so no caller ever gets a reference to the half-filled object from it. I mark the helper's return as nullable and say this in its comment, so that nobody reuses it elsewhere on the assumption that it throws by itself.

The alternative the code suggests is to declare the five fields nullable and let callers cope. I reject it because it moves the burden to every reader of those fields, and a skin without its replay button isn't a state anyone seems to have planned for. Failing early honours the declaration that already exists, while loosening the annotation would only make the silence official.

For the id in the message I use getResourceEntryName on the root's resources instead of passing a string beside each id. A hand-typed name can drift away from the id it describes, and then the message misleads. The ids come from R, so the resource table should know them, and the call happens only when a lookup has already failed, so a correct layout pays nothing for it.

The static entry points have a related gap. Both deprecated inflate overloads and the two-argument bind cast whatever the data-binding runtime returns. A Java cast lets null through, so if the runtime has no binding registered for player_skin_view, the caller receives null even from an inflate method annotated @NonNull. If it returns some other binding, the cast fails without mentioning the layout. The comment on inflate admits that it merely assumes the right type.

One small check shared by those three methods covers both outcomes. For null it throws with "Cannot inflate player_skin_view: no binding is registered for this layout", or with "bind" in place of "inflate". For a foreign binding it names the class that came back. The exception is IllegalStateException in each case, where a foreign binding gave ClassCastException before, and I don't expect anyone to catch that deliberately.

Exceptions thrown inside the runtime's own calls, for example over a view it refuses to bind, I leave alone. They pass through unwrapped, since they carry their own text and rewrapping would only hide the type. Because both bind overloads now either return a binding or throw, I annotate them @NonNull like the inflate methods. Kotlin callers then see a non-null type, which costs them at most a warning on a needless null check.

The cost is real for one group: a layout variant that lacks one of these views, in a screen where nobody ever touches that field, gets by today and will stop at creation. SVPlayerSkinView inflates this binding with itself as parent and attachToRoot true while its own fields are initialised, so such a failure surfaces as soon as the skin view is constructed. Every variant of player_skin_view still has to be checked for the five ids before this ships. The lookup searches under _root only, exactly as it does now.

Some comments need to follow. The class header should mention both failure modes. The comment on ivRePlay says that it and the four fields after it are looked up, yet tvLiveTag comes directly after it and the constructor assigns that one from liveBadgeText, so the wording has to exclude it. The remark about the cast on inflate becomes a statement of what is thrown, because the assumption is now tested.

Tests should pin down four things. A root holding all five views with the right types yields a binding whose fields are those same objects. A root without two of them throws once and names both, in lookup order, separated by a comma. A mistyped view is reported with its id, the expected type and the found class. A subclass such as a Button under tv_up_sell_subs_btn is still accepted, since the check uses isInstance and a Button is a TextView.

@@ -2,9 +2,10 @@
  * Data-binding class for the player skin layout. It holds references to the layout's views and the
  * bindable player state, and leaves the setters abstract for a subclass. The constructor stores
  * each view it is given, then fills a second set of fields: some alias views already passed in,
- * and others are found by id under the root. The static inflate and bind overloads all end in
- * ViewDataBinding calls with the player_skin_view layout, using the default component unless one
- * is supplied.
+ * and others are found by id under the root. Construction fails with one message naming every
+ * looked-up view that is absent or of the wrong type. The static inflate and bind overloads all
+ * go through ViewDataBinding calls with the player_skin_view layout, using the default component
+ * unless one is supplied, and fail when those calls return anything but this layout's binding.
  */
 package unnamed;
 
@@ -170,8 +171,9 @@
    */
   @NonNull public final ImageView ivSeek;
   /**
-   * This and the four fields after it are not constructor arguments. They are looked up by id
-   * under the root view.
+   * This and the fields after it, except tvLiveTag, are not constructor arguments. They are looked
+   * up by id under the root view, and the constructor throws if any of them is absent or has the
+   * wrong type, so they are never null on a finished binding.
    */
   @NonNull public final ImageView ivRePlay;
   @NonNull public final TextView tvLiveTag;
@@ -269,12 +271,61 @@
     this.ivRewind = rewindButton;
     this.ivSeek = forwardButton;
     this.tvLiveTag = liveBadgeText;
-    // findViewById returns null when no descendant of _root has the id.
-    this.ivRePlay = _root.findViewById(R.id.iv_re_play);
-    this.tvRewind10 = _root.findViewById(R.id.tv_rewind10);
-    this.tvSeek10 = _root.findViewById(R.id.tv_seek10);
-    this.tvUpSellMessage = _root.findViewById(R.id.tv_up_sell_message);
-    this.tvUpSellSubsBtn = _root.findViewById(R.id.tv_up_sell_subs_btn);
+    // A layout can drop or retype one of these views without a compile error here. Each lookup
+    // notes what is wrong, so that one exception names every bad view and not only the first.
+    StringBuilder problems = new StringBuilder();
+    this.ivRePlay = findRequiredView(_root, R.id.iv_re_play, ImageView.class, problems);
+    this.tvRewind10 = findRequiredView(_root, R.id.tv_rewind10, TextView.class, problems);
+    this.tvSeek10 = findRequiredView(_root, R.id.tv_seek10, TextView.class, problems);
+    this.tvUpSellMessage =
+        findRequiredView(_root, R.id.tv_up_sell_message, TextView.class, problems);
+    this.tvUpSellSubsBtn =
+        findRequiredView(_root, R.id.tv_up_sell_subs_btn, TextView.class, problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "player_skin_view has absent or mistyped views: " + problems);
+    }
+  }
+
+  /**
+   * Looks up one view that is not a constructor argument. When the view is absent or of another
+   * type, this describes it in problems and returns null. It does not throw by itself: the
+   * constructor does so once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(root.getResources().getResourceEntryName(id));
+    if (view == null) {
+      problems.append(" (missing)");
+    } else {
+      problems.append(" (expected ").append(type.getSimpleName())
+          .append(", found ").append(view.getClass().getName()).append(')');
+    }
+    return null;
+  }
+
+  /**
+   * Narrows what ViewDataBinding returned for player_skin_view. A plain cast would let null
+   * through. The action, "inflate" or "bind", only serves the message.
+   */
+  @NonNull
+  private static PlayerSkinViewBinding requirePlayerSkinBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding instanceof PlayerSkinViewBinding) {
+      return (PlayerSkinViewBinding)binding;
+    }
+    String reason = binding == null
+        ? "no binding is registered for this layout"
+        : "expected a PlayerSkinViewBinding but got " + binding.getClass().getName();
+    throw new IllegalStateException("Cannot " + action + " player_skin_view: " + reason);
   }
 
   public abstract void setViewModel(@Nullable PlayerUpSellViewModel viewModel);
@@ -342,33 +393,39 @@
   }
 
   /**
-   * The cast assumes inflateInternal returns this layout's binding, which holds for
-   * player_skin_view.
+   * Throws IllegalStateException when inflateInternal returns null or a binding of another
+   * layout.
    */
   @Deprecated
   @NonNull
   public static PlayerSkinViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable  ViewGroup root, boolean attachToRoot, @Nullable  Object component) {
-    return (PlayerSkinViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.player_skin_view, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.player_skin_view, root, attachToRoot, component);
+    return requirePlayerSkinBinding(binding, "inflate");
   }
 
   @Deprecated
   @NonNull
   public static PlayerSkinViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable  Object component) {
-    return (PlayerSkinViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.player_skin_view, null, false, component);
-  }
-
-  /**
-   * Attaches a binding to a view already inflated from player_skin_view.
-   */
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.player_skin_view, null, false, component);
+    return requirePlayerSkinBinding(binding, "inflate");
+  }
+
+  /**
+   * Attaches a binding to a view already inflated from player_skin_view. Throws
+   * IllegalStateException when ViewDataBinding returns null or a binding of another layout.
+   */
+  @NonNull
   public static PlayerSkinViewBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static PlayerSkinViewBinding bind(@NonNull View view, @Nullable  Object component) {
     // This calls ViewDataBinding's static three-argument bind, not one of these overloads.
-    return (PlayerSkinViewBinding)bind(component, view, R.layout.player_skin_view);
+    ViewDataBinding binding = bind(component, view, R.layout.player_skin_view);
+    return requirePlayerSkinBinding(binding, "bind");
   }
 }
